A tap on the calendar strip can only ever pick one date. It clears every other selected date first, even those that code has selected, and a tap on a selected date does nothing, so a user can never undo a choice. Screens that need several days cannot let the user pick them.

Please add an opt-in mode in which a tap adds a date and a second tap removes it, with an optional maximum for taps; a maximum below one is an error. It should be switchable after init(). Callers also need to read the selected dates in strip order. Default tap behaviour must stay unchanged.

The strip can already hold several selected dates. setItemsSelected passes each position to select and clears nothing, and its comment says that several dates can stay selected. The limit to one date comes only from the tap handler, which is the lambda that init gives to SingleRowCalendarAdapter. So the storage needs no work, and what is missing is a second policy for taps.

The present handler does three things that get in the way. It returns at once when isSelected(position) is true, so a tap can never take a date back. It then asks the selection manager, and if that does not refuse, it runs deselect over every selected index. Only after that does it select the tapped position. This is sensible for choosing a single day, but it also discards dates that code has selected through setItemsSelected.

Take a strip of five dates where code has selected positions 0 and 2, and the user taps position 1. Today the filter over dates.indices yields 0 and 2, both are deselected, and position 1 ends up as the only selected date. A second tap on position 1 hits the early return and changes nothing. With the new mode on and no maximum, the first tap leaves 0, 1 and 2 selected, and a second tap on position 1 goes back to 0 and 2.

I make this an explicit setting that is off by default. IntercityScheduleFragment selects an index from code and scrolls to it, and a schedule screen probably relies on a later tap replacing that date. Inferring the mode from the state, for example from two dates being selected already, would change what such callers get without their asking. With the flag off, the handler must do the same checks in the same order as today.

The setting carries a maximum because a multi-day picker often has one, and the caller has no good way to enforce it from outside. A CalendarSelectionManager could count dates and refuse, but select consults the same manager for positions that come from code, so the rule would also block setItemsSelected. Keeping the maximum in the tap handler limits only the user. Without a value it is Int.MAX_VALUE, which in practice means no limit.

When the maximum is reached, a tap on an unselected date should be ignored. The alternative is to drop the oldest selected date, but selectedKeys is a HashSet and keeps no order of selection, so there is no oldest date to find. Ignoring the tap is also easier to understand, since nothing the user chose disappears. Suppose the maximum is 3 and positions 0, 1 and 2 are selected. A tap on 3 does nothing, a tap on 0 removes it, and a further tap on 3 then selects it.

Code may select more dates than the maximum allows. I compare with a plain less-than, so when five dates are selected and the maximum is 3, taps can only remove dates until two are left, and then they can add again. Nothing is trimmed behind the caller's back. A maximum below 1 would give a mode where taps can never add anything, which is surely a mistake, so require rejects it with an IllegalArgumentException.

The selection manager needs different care in the two modes. In single mode it has to be asked before the old dates are cleared, because a refused tap must keep the current selection, so that early check stays. In multi-selection mode nothing is cleared, and select already returns when the manager refuses a date, so a second check in the handler would be redundant. Removing a date does not consult the manager, because select asks it only when selected is true. That is right here: a user should always be able to take back a choice.

The handler now has enough branches to deserve its own function, so the lambda in init only forwards the position to it. I keep the lambda as the trailing argument, which leaves the call to the adapter's constructor as it is. Because the function reads the mode and the maximum on every tap, both can change after init. The header comment says that the setters must come before init, so it has to name this exception.

Switching the mode off while several dates are selected raises a question. I leave them selected, and the next tap on an unselected date clears them, exactly as it does today for dates selected by code. Clearing them inside the setter would mean choosing which date survives, and it would send the observer callbacks that no tap or selection call caused. The comment on the setter should state this.

Once users can pick several dates, the caller needs the whole result. Today it would have to collect the observer's callbacks or probe isSelected for each position. A function that returns the selected dates covers this, and walking dates.indices in order gives strip order rather than the order of tapping. The same walk is needed for counting and for clearing, so all three share one private helper. It counts only dates that are on the strip, which suits the maximum better than the raw size of the key set.

A test should pin the default first: with 0 and 2 selected by code, a tap on 1 leaves only 1, and a second tap on it does nothing. With the mode on, it should cover adding, removing, the ignored tap at the maximum, and a date refused by the manager while the other dates stay selected. It should also check that setItemsSelected may exceed the maximum, that the returned dates follow strip order when tapped in reverse, and that a maximum of 0 throws. WidgetsTest already builds a five-date strip with its own selection manager, so it is probably the natural home for these cases.

@@ -5,6 +5,8 @@
  * in init and then on each scroll, and tells the observer only when the week, month or year of the
  * first visible date differs from the last one reported. The setters must come before init,
  * because init hands the dates, the view manager and the item width to the adapter only once.
+ * setMultiSelection is the exception: onDateTapped reads its values on each tap, so it may be
+ * called at any time.
  */
 package com.mivitra.lib.ui.single_row_calendar.calendar
 
@@ -20,7 +22,8 @@
 /**
  * A horizontal strip of dates. Set the view manager, observer, selection manager and dates, then
  * call init(). A tap selects one date (the selection manager may refuse it); code may select
- * several. Seven dates fill the width given to setViewSize.
+ * several. After setMultiSelection(true) a tap adds a date to the selection, and a tap on a
+ * selected date removes it. Seven dates fill the width given to setViewSize.
  */
 class SingleRowCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private var viewManager: CalendarViewManager? = null
@@ -28,6 +31,14 @@
     private var selectionManager: CalendarSelectionManager? = null
     private var dates: List<Date> = emptyList()
     private var viewSize = 0
+    /**
+     * False means that a tap replaces the whole selection; true means that it toggles one date.
+     */
+    private var multiSelection = false
+    /**
+     * Used only while multiSelection is true, and only for taps.
+     */
+    private var maxTapSelection = Int.MAX_VALUE
     private val keyProvider = CalendarKeyProvider(this)
     /**
      * Keys rather than positions. HashSet add and remove return false when nothing changes, and
@@ -60,20 +71,27 @@
         this.dates = dates
     }
 
+    /**
+     * Lets taps select several dates. While enabled, a tap adds a date and a tap on a selected
+     * date removes it. When maxDates dates are selected, a tap on another date is ignored.
+     * Selection from code is not limited by maxDates.
+     *
+     * This may be called before or after init(). Turning the mode off keeps the selected dates;
+     * the next tap on an unselected date then replaces them.
+     */
+    fun setMultiSelection(enabled: Boolean, maxDates: Int = Int.MAX_VALUE) {
+        require(maxDates >= 1) { "maxDates must be at least 1, was $maxDates" }
+        multiSelection = enabled
+        maxTapSelection = maxDates
+    }
+
     fun init() {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         // viewManager!! throws if no view manager was set. The item width is viewSize / 7, e.g.
         // 700 gives 100 px. It is 0 if setViewSize was never called, and then the adapter keeps
         // the layout's own width.
         adapter = SingleRowCalendarAdapter(dates, viewManager!!, viewSize / 7, ::isSelected) { position ->
-            if (position == NO_POSITION || isSelected(position)) return@SingleRowCalendarAdapter
-            // The selection manager is asked before anything is cleared, so a refused tap keeps
-            // the current selection.
-            if (selectionManager?.canBeItemSelected(position, dates[position]) == false) return@SingleRowCalendarAdapter
-            // Each old date is deselected before the new one is selected. The observer therefore
-            // hears the false callbacks before the true one.
-            dates.indices.filter(::isSelected).forEach(::deselect)
-            select(position, true)
+            onDateTapped(position)
         }
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = reportPeriod()
@@ -84,12 +102,41 @@
     fun isSelected(position: Int): Boolean = keyProvider.getKey(position) in selectedKeys
 
     /**
-     * Other dates are not cleared here, so several dates can stay selected. Each position still
-     * passes the range and selection-manager checks in select.
+     * The selected dates in the order of the strip, not in the order of selection. Empty when
+     * nothing is selected.
+     */
+    fun getSelectedDates(): List<Date> = selectedPositions().map { dates[it] }
+
+    /**
+     * Other dates are not cleared here, so several dates can stay selected, whether or not
+     * setMultiSelection is on. Its maximum does not apply here. Each position still passes the
+     * range and selection-manager checks in select.
      */
     fun setItemsSelected(positions: List<Int>, selected: Boolean) = positions.forEach { select(it, selected) }
 
     fun deselect(position: Int) = select(position, false)
+
+    private fun selectedPositions(): List<Int> = dates.indices.filter(::isSelected)
+
+    private fun onDateTapped(position: Int) {
+        if (position == NO_POSITION) return
+        if (isSelected(position)) {
+            if (multiSelection) deselect(position)
+            return
+        }
+        if (multiSelection) {
+            // Nothing is cleared here, so the selection-manager check in select is enough.
+            if (selectedPositions().size < maxTapSelection) select(position, true)
+            return
+        }
+        // The selection manager is asked before anything is cleared, so a refused tap keeps
+        // the current selection.
+        if (selectionManager?.canBeItemSelected(position, dates[position]) == false) return
+        // Each old date is deselected before the new one is selected. The observer therefore
+        // hears the false callbacks before the true one.
+        selectedPositions().forEach(::deselect)
+        select(position, true)
+    }
 
     private fun select(position: Int, selected: Boolean) {
         if (position !in dates.indices) return
